Pressing Back on the feedback screen throws away whatever the user has typed, with no warning. One stray press can cost a long complaint, and most people will not write it twice. When the feedback text is not blank, Back should first ask what to do: submit it now, keep editing, or discard it and leave. Submitting from that question must behave just like the normal submit button. If the feedback text is empty or only whitespace, Back should leave at once as it does today, even when contact details have been filled in.

The screen collects two inputs, issueInput and contactInput, and the only action wired at the end of onCreate is the submit button. Nothing in the class deals with Back, so that press goes straight to the inherited handling, which most likely closes the activity. The text lives only in the widget, so it goes with the screen. For a form whose whole point is a paragraph somebody took the trouble to write, that is the most expensive mistake it allows.

The natural place to step in is onBackPressed. It runs when the user asks to leave by that key, and it does not run when code calls finish() on its own. That distinction matters here: the FeedbackSubmitCallback probably closes the screen after a successful send, and that path should not raise a question. Hooking onPause or onDestroy would catch far too much, and by then it is too late to let the user stay.

I considered saving a draft silently and restoring it on the next visit. It avoids a question, but the draft has to be cleared once the feedback is accepted, and that outcome is handled by the callback, not by this class. A stale draft reappearing after a successful send would be worse than the present behaviour. Asking needs no stored data and no knowledge of the result.

What counts as worth asking about should be the feedback text alone, trimmed. Contact details are short and quick to retype. They also cannot be sent alone: the header says submitFeedback checks both fields, so offering to submit a form with no content would only lead to a refusal. Tying the question to non-blank content means every choice it offers makes sense.

Two inputs show the difference. With "页面打不开" in issueInput, Back today goes directly to the inherited handling and the five characters are lost. With the new check the trimmed length is 5, which is greater than 0, so showDialog(DIALOG_UNSENT) runs and the screen stays. With three spaces in the field, the trimmed length is 0, so leaveScreen() calls super.onBackPressed(), which is what happens now.

For the dialog I follow the existing id scheme and give the new one the value 2, since 0 and 1 are the progress dialog and the error alert. I name it with a constant because it is used both where it is shown and where it is built. Whether the base activity already uses 2 for a dialog of its own still has to be checked; if it does, only the constant's value needs to move.

The switch in onCreateDialog has a trap. The error alert's case ends with builder.show() and no break, and today that is harmless because it falls into an empty default. A new case placed after it would be entered on every network error, and the user would get the unsent question on top of the retry alert. So case 1 needs a break. That changes nothing for the alert, since control still reaches the same return of super.onCreateDialog(id).

Unlike the error alert, the new dialog is better returned to the framework than shown by hand. A returned dialog is managed: the platform dismisses it when the activity is destroyed and recreates it after a configuration change, through onCreateDialog on the new instance, so its buttons point at the live activity. Its message and buttons never vary, so keeping one instance for repeated presses is safe and no preparation step is needed. The comment above the final return says that every case returns the base class result, which stops being true, so it has to be reworded.

The three buttons map onto what a user may want. Submit calls submitFeedback(FeedBackActivity.this), the same static method the header says the submit button's listener uses, so the checks, the progress dialog and the request are not duplicated. If the contact is rejected, the user is simply back on the form with the text intact. Keep editing needs no listener, because an alert button closes its dialog anyway. Discard leaves the screen.

Discard could call finish() directly, but the base activity may do something of its own on Back, such as a transition or some bookkeeping. Going through super.onBackPressed() keeps leaving after the question identical to leaving without it. The super call sits in a small private method because the click listener is an anonymous class, and both paths then share one exit.

Pressing Back while the question is open cancels it, since alerts are cancelable by default, and the user lands on the form again. That suits a protective prompt: two hurried presses do not lose the text. Leaving then takes a deliberate tap on 放弃. While feedback is being sent, the progress dialog is in front and probably receives the key first, so this handler should not be involved.

One guard is needed on the field itself. onCreate may finish early without looking up its views, in which case issueInput is still null when Back arrives. Such a press works today because nothing reads the input, so the new check has to treat a missing input as nothing to lose instead of crashing. I also want to check that a successful send really closes the screen; if it left the text in place, Back would ask about feedback that has already gone out.

A test should pin that Back with text shows the question and does not finish the activity, and that blank text or a contact alone finishes without one. It should cover each button: submit starts the same request as the normal button, keep editing leaves the text untouched, and discard finishes. The last case worth holding down is showing dialog 1 and confirming that only the error alert appears, because the missing break is what a later rearrangement of that switch could easily bring back.

@@ -2,8 +2,10 @@
  * Collects feedback text and contact details and submits them. SubmitClickListener calls
  * submitFeedback, which checks both fields, opens progress dialog 0 and sends content and contact
  * through FeedbackRequest.submit with a FeedbackSubmitCallback. onCreateDialog builds dialog 0, a
- * progress dialog with dismiss and cancel listeners, and dialog 1, an error alert whose buttons
- * depend on errorType. onDestroy raises the destroyed flag.
+ * progress dialog with dismiss and cancel listeners, dialog 1, an error alert whose buttons
+ * depend on errorType, and the unsent feedback dialog. onBackPressed shows the latter when the
+ * form still holds feedback text, so that the user can submit it, keep editing or discard it.
+ * onDestroy raises the destroyed flag.
  */
 package com.oblalor.android.control;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
     int errorType;
 
     boolean destroyed = false;
+
+    /**
+     * Id of the dialog that asks what to do with typed feedback when the user presses Back. Ids 0
+     * and 1 are the progress dialog and the error alert.
+     */
+    private static final int DIALOG_UNSENT = 2;
 
     /**
      * 校验输入并提交反馈
@@ -105,6 +114,33 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
 
+    /**
+     * Asks first when leaving would lose typed feedback, and otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDialog(DIALOG_UNSENT);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Only the feedback text counts: contact details alone cannot be submitted.
+     */
+    private boolean hasUnsentFeedback() {
+        // onCreate may return before the inputs are looked up, and then there is nothing to lose.
+        return issueInput != null && issueInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs the inherited Back handling, with or without the question before it.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -128,10 +164,14 @@
                 builder.setOnCancelListener(new AlertCancelListener(this));
                 // The alert is shown here directly rather than returned to the framework.
                 builder.show();
+                break;
+            case DIALOG_UNSENT:
+                // Returned to the framework, which shows it and dismisses it with the activity.
+                return createUnsentDialog();
             default:
         }
-        // Every case returns the base class result, because the dialogs above are shown by the
-        // code itself.
+        // Dialogs 0 and 1 return the base class result, because they are shown by the code
+        // itself.
         return super.onCreateDialog(id);
     }
 
@@ -141,4 +181,27 @@
         destroyed = true;
         super.onDestroy();
     }
+
+    /**
+     * Builds the question shown when Back is pressed with feedback text still in the form.
+     */
+    private Dialog createUnsentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("反馈内容尚未提交，是否提交？");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitFeedback(FeedBackActivity.this);
+            }
+        });
+        // No listener: the button only closes the dialog and the form stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        return builder.create();
+    }
 }
